The home screen shows the special services and the watch providers as plain runs of tiles, with no title over either group and no way to put one away. Someone who never uses the providers still gets all of them on every visit, which is tiresome with a D-pad.

Give each of these two groups a visible title, and let the user hide and show its tiles from there. A hidden group should say how many tiles it holds. The choice must survive leaving the screen and restarting the app. Both groups start out shown, and the main feature tiles stay as they are.

The home screen draws its tiles through `HomeTiles`, which takes a list, the `isTV` flag and a click handler, and lays the list out in a `FlowRow`. The special services and `providerTiles` each go through one such call, back to back. Nothing is drawn between them, so the user sees one block of tiles run into the next. The only place the groups have names is the KDoc of the screen, which speaks of features, special services and watch providers.

The special services suffer most from this. Every service is mapped to a `HomeTileItem` with the same label, "Special Services", and the same `more_icon`, so several services give several tiles that look alike. A title cannot tell them apart, but it does show where that group starts and ends. I leave the tile label alone, because a better one would need a field of the `service` map, and these lines do not tell me which field holds a name.

The second gap is that nothing can be put away. Both calls run whenever their data is there: the services when `specialServices` is not empty, the providers always. On a TV each tile is probably a focus stop, so a group the user never opens still costs key presses and screen space. Titles alone would even add height, so the title should also be the control that hides the group.

I put this in a new composable, `HomeTileSection`, which draws a header and then calls `HomeTiles`. The other obvious route is to give `HomeTiles` an optional title. That would mix the preference and toggle state into a function whose whole job is layout, and the main tiles would have to pass empty values for it. With a wrapper, `HomeTiles` keeps its signature and the main tiles keep their direct call.

The main tiles stay outside the new behaviour on purpose. They are how the user reaches the central parts of the app, and a stray press that hides them would make the home screen look broken. Only the two optional groups get a header, and a small enum, `HomeSection`, names them with their title and the key for the saved choice. Having both strings in one place means that a title can be reworded later without losing what users have saved under the key.

The choice has to outlive the process, so `rememberSaveable` is not enough: it carries state through recreation and the back stack, but not through a fresh start of the app. The screen already reads its `demo` flag from the `AppPrefs` shared preferences, so I keep that object in a `prefs` value and use it for both purposes. The `demo` read keeps its key and its default of `false`. The two new keys start with `home_`, which makes a clash with another key in that file unlikely, though a quick search for those names is still worthwhile. If some other code clears `AppPrefs`, for instance at logout, both groups simply come back as shown.

I store "hidden" rather than "expanded" so that a missing key means the present behaviour. On an existing installation `getBoolean(section.hiddenKey, false)` returns `false`, and the tiles are drawn as they are today, only with a header above them. Nobody loses a group after an update without having pressed anything.

Take an account with two special services. Under the present lines the mapping yields two tiles, and `HomeTiles` draws both with nothing above them. Under the new lines a header reads "Special Services" with "Hide" next to it, and the same two tiles follow. After one press `hidden` becomes `true`, `home_special_services_hidden` is written as `true`, the header's second text turns into "Show (2)", and `HomeTiles` is not called. A second press writes `false` and brings both tiles back.

Focus needs some care on a TV. If the header were swapped for a different element when the group closes, the focused node would leave the composition and the D-pad would have to find a new place. I therefore keep a single `AdaptiveFocusableCard` that is always composed and change only the text inside it. The tiles below it come and go, but focus sits on the header at that moment, so it has no reason to move. The card is called with `onClick` and `isTV`, just as the provider and service tiles rely on the same `isTV` flag.

An account without special services must not get an empty group with a header reading "Show (0)". The `isNotEmpty()` check already surrounds that call, and the section stays inside it, so neither the header nor the tiles appear. The saved choice is untouched in that case, and if services turn up later the group opens or stays closed as the user last left it. The providers have no such check today and need none, since their list is fixed in the code.

The state is read with `remember(section)`, so preferences are consulted when the section enters the composition and not on every recomposition. Each press updates the state first and then saves that same value with `apply()`, which updates the in-memory preferences at once and writes to disk in the background. Going to another screen and coming back therefore reads the new value even if the disk write is still pending. The KDoc of the screen also has to mention that the last two groups can be hidden, or it would describe less than the screen does.

A Compose UI test should pin down four things. With empty preferences, both titles and their tiles are displayed. A press on a header removes only that group's tiles, shows the right count and leaves the other group alone. Composing the section again with the same preferences keeps it hidden. Finally, a press on a tile in an open group still navigates to that tile's `route`, because the click handler is passed straight through to `HomeTiles`.

@@ -1,5 +1,6 @@
 package com.example.new_sonic
 
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +44,12 @@
 /** A home tile: its label, its drawable and the route it opens. */
 private class HomeTileItem(val label: String, val icon: Int, val route: String)
 
+/** A group of tiles the user can hide: its title and the preference that says it is hidden. */
+private enum class HomeSection(val title: String, val hiddenKey: String) {
+    SPECIAL_SERVICES("Special Services", "home_special_services_hidden"),
+    WATCH_PROVIDERS("Watch Providers", "home_watch_providers_hidden")
+}
+
 /** A watch provider's tile: the fullscreen GIF first, then its categories (Spacetoon has its own GIF screen). */
 private fun providerTile(name: String, icon: Int, gif: Int = icon) = HomeTileItem(
     name, icon,
@@ -77,8 +84,9 @@
 
 /**
  * The home screen: a progress bar while HomeViewModel loads, then the expiry, the "Menu" button
- * that opens CustomDrawer, and the tiles (features, special services, watch providers); the ads
- * server's ads show over it one after another.
+ * that opens CustomDrawer, and the tiles (features, special services, watch providers). The special
+ * services and the watch providers each have a header that hides or shows their tiles. The ads
+ * server's ads show over it all one after another.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -89,7 +97,8 @@
     val isTV = remember { isTvDevice(context) }
     var showDrawer by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val demo = remember { context.getSharedPreferences("AppPrefs", android.content.Context.MODE_PRIVATE).getBoolean("demo", false) }
+    val prefs = remember { context.getSharedPreferences("AppPrefs", android.content.Context.MODE_PRIVATE) }
+    val demo = remember { prefs.getBoolean("demo", false) }
 
     LaunchedEffect(Unit) {
         viewModel.loadData(apiService, context)
@@ -142,14 +151,19 @@
                     } else navController.navigate(tile.route)
                 }
                 if (viewModel.specialServices.isNotEmpty()) {
-                    HomeTiles(viewModel.specialServices.map { service ->
+                    val serviceTiles = viewModel.specialServices.map { service ->
                         HomeTileItem(
                             "Special Services", R.drawable.more_icon,
                             "categories_screen/special_service?specialService=${Uri.encode(JSONObject(service).toString())}"
                         )
-                    }, isTV) { navController.navigate(it.route) }
-                }
-                HomeTiles(providerTiles, isTV) { navController.navigate(it.route) }
+                    }
+                    HomeTileSection(HomeSection.SPECIAL_SERVICES, serviceTiles, prefs, isTV) {
+                        navController.navigate(it.route)
+                    }
+                }
+                HomeTileSection(HomeSection.WATCH_PROVIDERS, providerTiles, prefs, isTV) {
+                    navController.navigate(it.route)
+                }
             }
         }
         }
@@ -159,6 +173,44 @@
         viewModel.getCurrentAd()?.let { ad ->
             AdsOverlay(ad, onDismiss = { viewModel.onAdDismissed(context) }, onClick = { viewModel.onAdClicked(context) })
         }
+    }
+}
+
+/**
+ * A titled group of tiles. Its header hides or shows the tiles; the choice is kept in [prefs], so
+ * the group stays as the user left it.
+ */
+@Composable
+private fun HomeTileSection(
+    section: HomeSection,
+    tiles: List<HomeTileItem>,
+    prefs: SharedPreferences,
+    isTV: Boolean,
+    onClick: (HomeTileItem) -> Unit
+) {
+    var hidden by remember(section) { mutableStateOf(prefs.getBoolean(section.hiddenKey, false)) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The header stays when the tiles go, so the D-pad focus on it is not lost.
+        AdaptiveFocusableCard(
+            onClick = {
+                hidden = !hidden
+                prefs.edit().putBoolean(section.hiddenKey, hidden).apply()
+            },
+            isTV = isTV
+        ) {
+            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(section.title, color = Color.White, fontSize = 16.sp)
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    if (hidden) "Show (${tiles.size})" else "Hide",
+                    color = Color.LightGray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        if (!hidden) HomeTiles(tiles, isTV, onClick)
     }
 }
 
